The array collection answers removeAll and retainAll by returning false and leaving its contents untouched, so any code handing it to something that expects a normal Collection quietly gets nothing removed. Bulk removal should work: removing every element found in another collection, keeping only those found in it, and removing every element matching a condition. It should take a single pass and keep the survivors in their current order. That order rule also applies to removeIf, which today scrambles order by swapping in the last element. A null argument should fail loudly instead of being ignored.

Today removeAll and retainAll are stubs. Each one returns false with the comment "Not supported, the array is left unchanged", and the Javadoc above removeAll says that callers cannot rely on the Collection contract here. Because the class implements Collection, it can be passed to any code written against that interface. That code gets false back and assumes nothing matched, which is the worst kind of failure: it looks like a successful no-op. The gap belongs to this class alone, and nothing else fills it.

The third bulk operation, removeIf, is not overridden, so the interface default runs it. That default walks iterator() and calls remove() on each match. The InnerArrayIterator's remove copies the last element into the slot just visited, decrements count and steps the cursor back. The result is correct as a set, but the order gets shuffled. Take a, b, c, d and remove a with removeIf. The first next() yields a. Removing it writes d into slot 0, count becomes 3 and the cursor goes back to 0. The walk then sees d, b and c, so the array ends as d, b, c. Under the new code the same call gives b, c, d.

The obvious way to fill the stubs is to loop over the argument and call remove(Object) for each entry. I am rejecting that for three reasons. remove(Object) only drops the first match, so duplicates would survive removeAll. Each call runs indexOf from the start, which makes the whole thing quadratic. It also has the same swap-with-last reordering. retainAll has no natural expression in terms of remove at all.

Instead I want one private compaction routine that all three public methods share. It walks the live range from 0 to count once and keeps a write cursor, kept. Each element whose test result equals a keepMatching flag is written to elements[kept++]. Afterwards the slots from kept up to the old count are set to null, matching what clear() already does so dropped references can be collected, and count becomes kept. Capacity is left alone, again like clear(). removeAll passes c::contains with keepMatching false. retainAll passes c::contains with keepMatching true. removeIf passes the user's predicate with keepMatching false. Since Collection.contains takes Object, c::contains fits a Predicate<? super DataType> without a cast.

Order preservation follows from the write cursor only ever trailing the read index. Survivors are copied forward in the order they were met, so their relative order never changes. I will document this in the class header list of extra features. The comment on remove(Object) currently states that removal is unordered, so I will add that the bulk removals keep order. That way nobody reads the single-element rule as applying everywhere.

The return value follows the Collection contract: true exactly when at least one element was dropped. I remember the size at entry and compare it with kept. If every element survives, nothing is written except self-assignments where kept equals i, and false comes back.

Exceptions from the test are the edge case that needs care. A user predicate or a foreign contains can throw partway through. If the loop simply stopped there, the slots between kept and i would hold stale copies and the rest of the array would be in an inconsistent state. The loop therefore sits in a try, and the finally block finishes the job conservatively. It copies every element from the current read index to the end down after kept, including the one whose test threw, so nothing unvisited is lost. Then it nulls the tail and sets count. In the normal case the read index has already reached the end and that copy does nothing. With an exception, the elements judged before the failure are removed, the rest are kept in order, and the exception still propagates.

Null arguments come next. The contract says removeAll(null) and retainAll(null) throw NullPointerException, and the same holds for removeIf(null). The method reference c::contains would already throw on a null c. I still prefer Objects.requireNonNull with a message in the file's "[InnerArray] : ..." style, since every other error here carries that prefix. This needs java.util.Objects. The override of removeIf needs java.util.function.Predicate. Both go into the import block next to the existing java.util imports.

Self-reference is a corner worth thinking through: a.removeAll(a) or a.retainAll(a). The test then calls indexOf on the very array being compacted. For removeAll(a), every element is found, nothing is ever written, and the scan reads an unchanged array until the end. After that the finally block empties it, which is the correct result. For retainAll(a), every element is kept with kept equal to i, so the writes are self-assignments, the array never changes under indexOf, and the result is unchanged with false returned. Neither case reads half-moved data.

Here is a concrete pair of inputs. Start with a, b, c, b, d and call removeAll on a collection holding b. Today the call returns false and the contents stay a, b, c, b, d. With the new code it returns true, the contents become a, c, d, count drops from 5 to 3, and slots 3 and 4 are cleared. For retainAll with an empty collection, today it returns false and nothing changes. Now every element is dropped, all slots are nulled, count is 0 and the capacity is unchanged.

Existing callers are not affected. As far as I know, none of them in the program call removeAll or retainAll. They iterate through createIterator or iterator(), call add, addRange, get, isEmpty and toArray, and none of those paths change. The iterator's own remove keeps its swap-based behaviour. That matters because ObjLoader probably drains a key list through createIterator, and I do not want to alter that path. remove(Object) stays unordered and O(1) after the search for the same reason.

The caller-visible differences are the point of the work. removeAll and retainAll now actually modify the array and report it. removeIf keeps the survivors' order instead of the previous shuffled result. All three throw NullPointerException for a null argument. The stale Javadoc saying callers cannot rely on the contract goes away and is replaced by descriptions of what the methods now do.

Tests should pin down the following. removeAll removes every occurrence of a duplicated value and keeps order. retainAll with an empty collection empties the array but keeps its capacity, so that adding afterwards does not need to grow it. Both return false when nothing changes. removeIf on a, b, c, d removing a yields b, c, d. A predicate that throws on the third element leaves the array holding the first two survivors followed by the third and later elements, in order, with the exception propagated. Null arguments throw. Removals of null elements work through a collection containing null. Self-referencing removeAll and retainAll give the empty and the unchanged array respectively.

@@ -3,12 +3,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Custom data handling class. Almost same as ArrayList core implementation, with some additionals features :
  *  - Writing an array into this one.
  *  - Creating an array from this one.
  *  - Appending particulary ranges of element.
+ *  - Removing every element that matches a collection or a condition in a single pass, keeping
+ *    the order of the remaining elements.
  */
 
 public class InnerArray<DataType> implements Collection<DataType>
@@ -65,7 +69,7 @@
     public boolean remove(Object data)
     {
         // Removal is unordered: the last element fills the hole, so indices of other elements may
-        // change after a remove.
+        // change after a remove. Bulk removals (removeAll, retainAll, removeIf) keep order instead.
         int index = indexOf(data);
 
         if (index != -1)
@@ -76,6 +80,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element accepted by the filter in a single pass. Unlike remove, the remaining
+     * elements keep their relative order. Returns true if at least one element was removed.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super DataType> filter)
+    {
+        Objects.requireNonNull(filter, "[InnerArray] : removal filter cannot be null.");
+        return compact(filter, false);
     }
 
     //	Inserting.
@@ -187,6 +202,39 @@
         for (int i = 0; i < count; ++i)
             elements[i] = null;
         count = 0;
+    }
+
+    /**
+     * Single pass compaction shared by the bulk removals. Elements whose test result equals
+     * keepMatching are shifted down in their current order, the others are dropped, and the freed
+     * slots are cleared so they can be garbage collected. Capacity is kept.
+     */
+    private boolean compact(Predicate<? super DataType> test, boolean keepMatching)
+    {
+        final int size = count;
+        int kept = 0;
+        int i = 0;
+        try
+        {
+            for (; i < size; ++i)
+            {
+                DataType element = elements[i];
+                if (test.test(element) == keepMatching)
+                    elements[kept++] = element;
+            }
+        }
+        finally
+        {
+            //	If the test failed midway, keep every unvisited element so nothing is lost.
+            for (; i < size; ++i)
+                elements[kept++] = elements[i];
+
+            //	Drop references held by the slots that are no longer in use.
+            for (int j = kept; j < size; ++j)
+                elements[j] = null;
+            count = kept;
+        }
+        return kept != size;
     }
 
     /**
@@ -300,20 +348,24 @@
     }
 
     /**
-     * Returns false without removing anything, so callers cannot rely on the Collection contract
-     * here.
+     * Removes every element contained in the given collection, keeping the order of the remaining
+     * ones. Returns true if at least one element was removed.
      */
     @Override
     public boolean removeAll(Collection<?> c)
     {
-        // Not supported, the array is left unchanged.
-        return false;
-    }
-
+        Objects.requireNonNull(c, "[InnerArray] : collection of elements to remove cannot be null.");
+        return compact(c::contains, false);
+    }
+
+    /**
+     * Keeps only the elements contained in the given collection, in their current order. Returns
+     * true if at least one element was removed.
+     */
     @Override
     public boolean retainAll(Collection<?> c)
     {
-        // Not supported, the array is left unchanged.
-        return false;
+        Objects.requireNonNull(c, "[InnerArray] : collection of elements to retain cannot be null.");
+        return compact(c::contains, true);
     }
 }
